Turning bracketed tokens into emoji images costs far more than it should. Work grows with the square of the number of emojis in a text, and every occurrence looks up its drawable and decodes and scales the image afresh, even when the same emoji was just drawn. Articles and replies run through this on display, so emoji-heavy content is the worst case. We want the cost to follow text length, with repeated emojis nearly free, including when one is picked for insertion. Keeping small scaled images in memory is acceptable. The resulting text, spans and image sizes must stay as they are.

The expensive part is applySpans. Each call builds a new matcher over the whole text, finds the first known token at or after start, covers it, calls itself with the end of that token, and breaks out of its loop. The next call begins matching at index 0 again and discards everything before start with a continue. So each replaced emoji pays once more for all the text in front of it.

Take x[ab]y[cd] with both names known. Today the first call matches at 1, spans 1 to 5, and since 5 is less than the length 10 it recurses with start 5. The second call matches at 1 again, skips it, then matches at 6 and spans 6 to 10. That is three successful matches for two emojis. With twenty known tokens and nothing after the last one it is 1 + 2 + ... + 20, or 210 successful matches, and the recursion is twenty calls deep.

None of that rescanning is needed. setSpan attaches an object to a range and leaves the characters alone, so one matcher stays valid across the whole loop and hands out matches from left to right. Dropping the recursion and letting the while loop run on gives the same sequence of tokens that the nested calls accept. For x[ab]y[cd] the new loop matches at 1 and at 6, sets spans 1 to 5 and 6 to 10, and ends when find fails. Twenty tokens take twenty successful matches.

The end of the span is currently matcher.start() plus the length of the matched group, which is what matcher.end() returns, so I use that. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The start parameter loses its purpose, and so does the pattern parameter, because both replace methods compile the very same expression on every call. One compiled constant serves both. I keep the CASE_INSENSITIVE flag although the expression has no letters, simply so that the matching rule is plainly the same one. The helper also no longer needs to declare a checked exception.

The second cost is the lookup by name. For every token the code fetches a drawable name from the map and then asks getIdentifier to turn it into an id. Resolving a resource by name is slow compared with a map read, and registerEmojis has already resolved exactly that name into rId while loading. The map can therefore hold the id directly and the lookup happens once per asset line.

The order and the zero case matter there. Today the mapping is registered even when the drawable does not resolve, and such a token is later skipped because its id is 0. I still register every line, now after rId is known, and store 0 when nothing was found. Registering only resolved names would look tidier, but if the same bracketed name appeared twice, a later unresolved line would no longer override the earlier one. Storing the zero keeps last-line-wins, and applySpans skips a missing entry and a zero entry alike.

This does mean the id comes from the context used at load time and not from the one passed to the replace method. Loading is done with the application object, while replacement is mostly handed an activity or an adapter's context. Both should belong to the same package, so the ids agree. I consider that safe for ids compiled into the app.

The third cost is the image itself. Every occurrence decodes the resource and scales it, and createEmojiSpan does the same for each emoji a user picks. A text of [ab][ab][ab] performs three decodes and three scalings of one drawable today. With the scaled bitmap kept by resource id, the first occurrence does the work and the other two are map reads. The next text containing [ab] does no decoding either, which is what counts when a list of replies is bound again and again.

I thought about keeping the bitmaps only for the duration of one call. That would be free of lasting memory cost, but most texts probably hold a few different emojis, so the gain would be small exactly where the method runs most often. The set of possible entries is limited by the drawables actually used, and each image is small: at 60 by 60 pixels with four bytes per pixel it is 14,400 bytes. Holding them for the life of the shared instance is a fair trade.

What I cannot share is the ImageSpan. Setting the same span object a second time on one text moves it to the new range, so [ab][ab] would show only the second image. Each token still gets its own ImageSpan, wrapped around the common bitmap. Sharing the bitmap is fine as long as nobody recycles it; I expect no caller does, since they only receive text, but a quick search for recycle calls is worthwhile.

A kept bitmap must not outlive the size it was made for. The wanted width and height come from dpToPx with the current context, so the helper computes them first and returns the kept bitmap only if both match. If the display density changes, the image is decoded again and replaces the old entry. A drawable that varies by some other configuration, such as night mode, would stay as first decoded; emoji faces are unlikely to have such variants.

Failures keep their present form. If decodeResource gives back null, createScaledBitmap still throws, and because that happens before anything is stored, no bad entry is left behind. The replace methods still catch the exception, log it, and return the text with whatever spans were set before it. createEmojiSpan still lets it through. As for threads, replacement today decodes into locals, so parallel calls do not disturb one another there. A plain HashMap written during replacement would spoil that, hence a ConcurrentHashMap. Two threads meeting on a new emoji may both decode it, which wastes a little work and harms nothing.

Some comments become untrue and have to follow: the class description says names map to drawable names, and the description of applySpans explains the recursion. Both should describe the ids, the kept bitmaps and the single pass. The public method signatures stay put, and the new fields and helper are private.

A test should pin the spans for x[ab]y[cd] at 1 to 5 and 6 to 10, and check that an unknown token between two known ones is left bare while both neighbours are covered. A repeated emoji should yield two distinct ImageSpan objects at their own ranges whose drawables share one bitmap. A name with no drawable should stay plain text. A long run of tokens is worth including too, since its nesting depth today equals the number of emojis replaced and after this is constant.

@@ -1,10 +1,10 @@
 /*
  * Turns bracketed tokens in chat text into inline emoji images and builds paged emoji lists for a
  * picker. loadEmojis must run first: it reads the "biaoqing" asset line by line and maps each
- * bracketed name to a drawable name. It keeps the entries whose drawable resolves and cuts them
- * into pages. The replace methods then scan text with a bracket pattern, look each token up in
- * that map and cover it with an ImageSpan of the drawable scaled to 30 by 30 dp. One shared
- * instance holds the map, the list and the pages.
+ * bracketed name to a drawable id. It keeps the entries whose drawable resolves and cuts them
+ * into pages. The replace methods then scan text once with a bracket pattern, look each token up
+ * in that map and cover it with an ImageSpan of the drawable scaled to 30 by 30 dp. One shared
+ * instance holds the map, the scaled bitmaps, the list and the pages.
  */
 package main.java.cn.velrenex.hybcanlendar.util;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,12 +45,25 @@
 	 */
 	public static final int EMOJI_HEIGHT = 30;
 
+	/**
+	 * Matches one bracketed token such as [微笑].
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]",
+			Pattern.CASE_INSENSITIVE);
+
 	private static EmojiManager instance;
 
 	/**
-	 * 表情字符串与表情资源对应的映射表
-	 */
-	private HashMap<String, String> emojiNameToResource = new HashMap<String, String>();
+	 * 表情字符串与表情资源id对应的映射表，找不到资源时id为0
+	 */
+	private HashMap<String, Integer> emojiNameToResource = new HashMap<String, Integer>();
+
+	/**
+	 * Scaled bitmaps by drawable id, filled on first use. Concurrent because the replace methods
+	 * write to it and may be called from more than one thread.
+	 */
+	private final ConcurrentHashMap<Integer, Bitmap> scaledBitmaps =
+			new ConcurrentHashMap<Integer, Bitmap>();
 
 	/**
 	 * Holds only entries whose drawable resolved, in asset-file order; the pages are cut from this
@@ -92,12 +106,10 @@
 	public SpannableString replaceExpressions(Context context, String text) {
 		SpannableString spannableString = new SpannableString(text);
 
-		Pattern pattern = Pattern.compile("\\[[^\\]]+\\]",
-				Pattern.CASE_INSENSITIVE);
 		try {
 			// An exception keeps any spans applied before it, so the returned text may be only
 			// partly replaced.
-			applySpans(context, spannableString, pattern, 0);
+			applySpans(context, spannableString);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -117,10 +129,8 @@
 			SpannableString spannable) {
 
 		// Works on the given spannable in place and returns that same object.
-		Pattern pattern = Pattern.compile("\\[[^\\]]+\\]",
-				Pattern.CASE_INSENSITIVE);
 		try {
-			applySpans(context, spannable, pattern, 0);
+			applySpans(context, spannable);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -144,11 +154,7 @@
 		if (TextUtils.isEmpty(text)) {
 			return spannableString;
 		}
-		Bitmap unscaledBitmap = BitmapFactory.decodeResource(
-				context.getResources(), resourceId);
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap,
-				ListUtil.dpToPx(context, EmojiManager.EMOJI_WIDTH),
-				ListUtil.dpToPx(context, EmojiManager.EMOJI_HEIGHT), true);
+		Bitmap scaledBitmap = getScaledBitmap(context, resourceId);
 		ImageSpan imageSpan = new ImageSpan(context, scaledBitmap);
 		spannableString = new SpannableString(text);
 		spannableString.setSpan(imageSpan, 0, text.length(),
@@ -158,55 +164,52 @@
 	}
 
 	/**
-	 * Each call spans only the first known token at or after start, then recurses from just past
-	 * it with a fresh matcher, so recursion depth equals the number of emojis replaced. For
-	 * x[ab]y[cd] with both keys known, the first call spans 1 to 5 and recurses with start 5.
-	 * There the token at 1 is skipped and the one at 6 is spanned to 10, the text length, so
-	 * recursion stops.
-	 */
-	private void applySpans(Context context, SpannableString expSpannable,
-			Pattern pattern, int start) throws Exception {
-
-		Matcher matcher = pattern.matcher(expSpannable);
+	 * Decodes and scales a drawable on first use and returns the same bitmap afterwards. The kept
+	 * bitmap is replaced when the wanted pixel size differs, as after a density change. A drawable
+	 * that fails to decode throws here and leaves no entry.
+	 */
+	private Bitmap getScaledBitmap(Context context, int resourceId) {
+		int width = ListUtil.dpToPx(context, EmojiManager.EMOJI_WIDTH);
+		int height = ListUtil.dpToPx(context, EmojiManager.EMOJI_HEIGHT);
+
+		Bitmap cachedBitmap = scaledBitmaps.get(resourceId);
+		if (cachedBitmap != null && cachedBitmap.getWidth() == width
+				&& cachedBitmap.getHeight() == height) {
+			return cachedBitmap;
+		}
+
+		Bitmap unscaledBitmap = BitmapFactory.decodeResource(
+				context.getResources(), resourceId);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap,
+				width, height, true);
+		scaledBitmaps.put(resourceId, scaledBitmap);
+		return scaledBitmap;
+	}
+
+	/**
+	 * Walks the text once from left to right. setSpan does not alter the characters, so a single
+	 * matcher stays valid throughout. For x[ab]y[cd] with both keys known, the spans are 1 to 5
+	 * and 6 to 10.
+	 */
+	private void applySpans(Context context, SpannableString expSpannable) {
+
+		Matcher matcher = EMOJI_PATTERN.matcher(expSpannable);
 		while (matcher.find()) {
-			String key = matcher.group();
-			if (matcher.start() < start) {
-				continue;
-			}
-
-			String value = emojiNameToResource.get(key);
+			Integer resId = emojiNameToResource.get(matcher.group());
 
 			// Tokens not in the map, and names whose drawable id is 0, are skipped, and the loop
 			// moves on to the next match.
-			if (TextUtils.isEmpty(value)) {
+			if (resId == null || resId == 0) {
 				continue;
 			}
-			int resId = context.getResources().getIdentifier(value, "drawable",
-					context.getPackageName());
-
-			// 通过上面匹配得到的字符串来生成图片资源id
-			if (resId == 0) {
-				continue;
-			}
-			Bitmap unscaledBitmap = BitmapFactory.decodeResource(context.getResources(),
-					resId);
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, 
-					ListUtil.dpToPx(context,EmojiManager.EMOJI_WIDTH),
-					ListUtil.dpToPx(context,EmojiManager.EMOJI_HEIGHT), true);
-			ImageSpan imageSpan = new ImageSpan(context, scaledBitmap);
-
-			int end = matcher.start() + key.length();
+			// The bitmap is shared, but every token needs its own span object: setting one span
+			// twice would only move it.
+			ImageSpan imageSpan = new ImageSpan(context,
+					getScaledBitmap(context, resId));
+
 			// 将需要替换的位置用改表情图标替换掉
-			expSpannable.setSpan(imageSpan, matcher.start(), end,
+			expSpannable.setSpan(imageSpan, matcher.start(), matcher.end(),
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			if (end < expSpannable.length()) {
-				// 如果整个字符串还未验证完，则继续。。。
-				applySpans(context, expSpannable, pattern, end);
-			}
-			// The recursive call has already handled the rest of the text, so this loop stops
-			// after one replacement.
-			break;
 		}
 	}
 
@@ -236,12 +239,11 @@
 					String faceKey = lineArray[0].substring(0,
 							lineArray[0].lastIndexOf(".")); // biaoqing_xxx
 					String faceName = lineArray[1];// [微笑]
-					// 注册表情映射
-					emojiNameToResource.put(faceName, faceKey);
-
 					// 获取图片资源id
 					int rId = context.getResources().getIdentifier(faceKey,
 							"drawable", context.getPackageName());
+					// 注册表情映射，id为0的也注册，替换时会跳过
+					emojiNameToResource.put(faceName, rId);
 
 					if (rId != 0) {
 						ChatBiaoqing item = new ChatBiaoqing();
